The tests in this class start real activities with setup() and never take them down. Every main screen and registration launcher stays resumed, along with its fragments and any pending server callbacks, after its assertions are done. The first test even has two main screens resumed at the same time, and both can react to the session that the test swaps in. This makes each test more expensive than it needs to be, and the cost grows as the suite runs. Each test should close every screen it opens once it is finished with it. All existing checks must stay exactly as they are.

Every test here builds its activities the same way: Robolectric.buildActivity(...).setup(), sometimes followed by .get(). setup() takes the activity through create, start, post-create and resume, so it ends up visible. After that the controller is thrown away. Nothing ever calls pause, stop or destroy. The @Before method only calls TestSupport.resetApp(), which resets stored app state but has no reference to the activities the previous test started.

These tests exercise the session check and the launcher, and that code runs one or more times in each test. Across a suite that is the repeated path. Each BaseFragmentActivity and RegistrationLauncherV3 left resumed keeps its fragment managers, views and listeners. The FragmentRegistrationAndLogin and the child FragmentLogin stay alive too. The runner probably keeps these reachable and lets their main-looper work continue until the process recycles them. So every test adds activity trees that are never released, and later tests pay for that memory and for any callbacks still queued against those screens.

The first test is the clearest case. It starts one BaseFragmentActivity for key-jane, waits until isCachedCurrentUserVerified() is true, and then starts a second BaseFragmentActivity for key-bob while the first is still resumed. Two main screens are live while the key changes. The test only means to check one screen at a time, and the second await on getUserApiKey().isEmpty() may be serviced by work from either of them. Closing the first screen once its check has passed means only one screen is live at a time.

I want to keep track of what each test starts and tear it down in reverse order when the test ends. A small generic helper, start, takes an ActivityController, runs setup() on it, records it in a per-test list and returns the controller. A release helper removes a controller from that list and drives it through pause(), stop() and destroy(). A new @After method goes through the list from newest to oldest and releases whatever is still there. So a test can close a screen early when it no longer needs it, and anything it forgets is still closed after the test.

I chain pause().stop().destroy() and do not call destroy() alone. setup() leaves the activity resumed, and both launchers under test are only marked finishing: finish() sets the flag that isFinishing() reads, but it does not drive the lifecycle here. Going through the steps in order gives onPause, onStop and onDestroy their normal sequence, and a fragment that unregisters listeners in onStop still gets the chance to do so. Removing the controller from the list inside release, and doing nothing if it is not there, makes an early release followed by the teardown pass safe. Walking the list by index from the end works while release removes the entry at that index.

I also considered creating the activities once per class in a @BeforeClass. That would not fit. Each test needs a fresh launcher with its own intent extras, and the main-screen test depends on a new start to trigger the server check. Sharing activities would also break the guarantee given by the comment in reset(), that each test starts from the reset app state. Limiting how long each test's activities live solves the actual problem without changing what each test exercises.

The records need a type for the controller, so I import ActivityController from org.robolectric.android.controller. That is the type Robolectric.buildActivity already returns. I also import org.junit.After, java.util.ArrayList and java.util.List. The field is a final List of ActivityController<?> that is re-created with each test instance, so nothing leaks between tests.

In the first test, the first screen goes through start, and I keep its controller in a local variable. After the await that confirms jane is verified, I call release on it, then set bob's key and email. The second screen also goes through start, and the @After pass closes it. With the current lines, after setting key-bob there are two resumed BaseFragmentActivity instances. With the new lines there is one. The assertions stay the same: the first await requires a verified cached user, the second requires an empty key, and the final assertEquals still checks that the email is "".

In the launcher test, the first launcher is built with allowAnonymous set to true, through start. The launcher itself comes from get() on the controller. The checks that signup_skip is VISIBLE, that the launcher is finishing and that the result code is RESULT_OK all run before the release, so the result code is read while the activity still exists. Only then does the first launcher close, and the second launcher, built without the extra, goes through start. Its GONE check stays the same, and teardown closes it afterwards. In the sign-in test the launcher goes through start, and every step after that stays the same: the redirect tap, typing into the login fields, the await on isFinishing, the RESULT_OK check and the check that the stored key is "key-jane". The @After pass then closes it.

One risk needs checking. If BaseFragmentActivity's onDestroy clears session state, releasing the first screen early could change what the second start sees. I release it only after the verification await has passed and before the test overwrites the key and email itself, so any such clearing would happen to values the test replaces right away. It is still worth watching that the second await keeps passing for the right reason. Beyond that, what these tests should show is that the assertions pass unchanged while no activity outlives its test, and that the first test never has two main screens resumed at once.

@@ -23,16 +23,24 @@
 
 import com.lornenex.psmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndLauncherTest {
+
+    // Every activity a test starts, oldest first, so none of them stays resumed past its test.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -41,20 +49,44 @@
         TestSupport.resetApp();
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so each screen this test opened is paused, stopped and destroyed instead
+        // of carrying its fragments and pending callbacks into the following tests.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            release(started.get(i));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private void release(ActivityController<?> controller) {
+        if (started.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void resumeKeepsAVerifiedUserAndClearsOneTheServerNoLongerVerifies() {
         app().setUserApiKey("key-jane");
         app().setUserEmail("jane@example.com");
         // Starting the main screen makes it check the stored key with the server, so the wait
         // below only passes once that check marks this user as verified.
-        Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        ActivityController<BaseFragmentActivity> first = start(Robolectric.buildActivity(BaseFragmentActivity.class));
         AccountFlows.await(() -> app().isCachedCurrentUserVerified());
+        // The first screen has done its check, so it is closed here and only one main screen is
+        // live while the stored session changes.
+        release(first);
 
         app().setUserApiKey("key-bob");
         app().setUserEmail("bob@example.com");
         // A second start with a different key must end with that key cleared. The empty email
         // asserted next shows the email is dropped together with the key.
-        Robolectric.buildActivity(BaseFragmentActivity.class).setup();
+        start(Robolectric.buildActivity(BaseFragmentActivity.class));
         AccountFlows.await(() -> app().getUserApiKey().isEmpty());
         assertEquals("", app().getUserEmail());
     }
@@ -64,7 +96,8 @@
         // Setting allowAnonymous to true is the only difference from the launcher built further
         // down, which has no extra and must hide the skip link.
         Intent intent = new Intent(app(), RegistrationLauncherV3.class).putExtra("allowAnonymous", true);
-        RegistrationLauncherV3 launcher = Robolectric.buildActivity(RegistrationLauncherV3.class, intent).setup().get();
+        ActivityController<RegistrationLauncherV3> skippable = start(Robolectric.buildActivity(RegistrationLauncherV3.class, intent));
+        RegistrationLauncherV3 launcher = skippable.get();
         FragmentRegistrationAndLogin registration = RequestFlows.fragment(launcher, "FragmentRegistrationAndLogin");
         assertEquals(View.VISIBLE, registration.getView().findViewById(R.id.signup_skip).getVisibility());
         tap(registration, R.id.signup_skip);
@@ -72,14 +105,16 @@
         assertTrue(launcher.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
 
-        launcher = Robolectric.buildActivity(RegistrationLauncherV3.class).setup().get();
+        // The skippable launcher's result is checked, so it is closed before the next one starts.
+        release(skippable);
+        launcher = start(Robolectric.buildActivity(RegistrationLauncherV3.class)).get();
         registration = RequestFlows.fragment(launcher, "FragmentRegistrationAndLogin");
         assertEquals(View.GONE, registration.getView().findViewById(R.id.signup_skip).getVisibility());
     }
 
     @Test
     public void launcherFinishesOkOnceSignedIn() {
-        RegistrationLauncherV3 launcher = Robolectric.buildActivity(RegistrationLauncherV3.class).setup().get();
+        RegistrationLauncherV3 launcher = start(Robolectric.buildActivity(RegistrationLauncherV3.class)).get();
         FragmentRegistrationAndLogin registration = RequestFlows.fragment(launcher, "FragmentRegistrationAndLogin");
         tap(registration, R.id.signup_login_redirect);
         // After the redirect tap, the login form lives in the registration fragment's child
